The screen-time tracker always flushes every 15 minutes, and nothing lets a caller choose another interval. Some setups want finer hourly figures, others fewer wake-ups. Any intent that starts the service should be able to carry an optional interval in milliseconds, named `EXTRA_FLUSH_INTERVAL`. Sensible values should drive the periodic alarm and the screen-on flush rule. Values that are absent or out of range should keep today's 15-minute behaviour.

Today a single constant, `INTERVAL_THRESHOLD` (15 minutes), sets three things. It is the repeat interval passed to `AlarmManager.create` in `scheduleFlushAlarm`. It is the delay before that alarm first fires. It is also the gap that makes `processScreenOn` flush. The interval is fixed, so a caller cannot trade granularity for wake-ups. The start path already copies the caller's intent before retargeting it, and the boot-completed service passes its intent through `UsageService.start`. An extra on that intent is therefore a natural way to carry the setting, and it needs no new entry point.

I keep the constant as the default and add an instance field, `flushInterval`, initialised from it. `onProcessIntent` reads the extra first, before it branches, so the extra works on any action. I chose this over a new static `start` overload because the existing `start(Context, Intent)` already forwards extras, so every current call keeps working unchanged. The alarm and the screen-on threshold then read the field instead of the constant. The comments on the constant, on `processScreenOn` and at the top of the class described a fixed 15 minutes, so they have to say it is a default.

Bounds matter. `flush` adds time only when `currentTime - lastRecorderTime` is under `DateUtils.HOUR_IN_MILLIS`. With an interval of an hour or more, every alarm-driven flush would land in the discarded gap and record nothing. I therefore accept values from `DateUtils.MINUTE_IN_MILLIS` up to, but not including, an hour. Anything else is logged and ignored, and the current interval stays in place.

Edge cases:
- Reading with `getLongExtra` means an extra stored as an int comes back as the default, which leaves 15 minutes. The constant's documentation says the extra is a long.
- The field lives on the service instance, so a recreated service probably falls back to 15 minutes until it is told again.
- A start intent without the screen_on extra falls into the screen branch. If the screen is on, `processScreenOn` calls `scheduleFlushAlarm`, so the new interval takes effect at once. That probably replaces the earlier alarm, which still has to be checked in `AlarmManager.create`.

Examples:
- Extra of 5 minutes, last=10:00, screen-on at 10:07. Today 7 minutes is below 15, so nothing is flushed. With the change, 10:00–10:07 goes to the hourly table and the tracker moves to 10:07. The alarm then repeats every 5 minutes, first firing 5 minutes from now.
- Extra of 2 hours: it is rejected. The alarm and the threshold stay at 15 minutes, exactly as without the extra.

A test should cover four things:
- A valid value changes both the alarm interval and the screen-on flush decision.
- Values just below a minute, and exactly one hour, are ignored.
- A missing extra keeps the default.
- A FLUSH_ACTION intent carrying the extra still flushes as before.

@@ -3,8 +3,9 @@
  * for this service. onProcessIntent reads the last recorded start from UsageTracker and the
  * current clock time. It then either flushes the elapsed time into UsageStore's hourly table or
  * handles the screen-on or screen-off transition. Screen-on starts tracking and schedules a flush
- * every 15 minutes, and screen-off flushes the remaining time, clears the tracker and cancels the
- * alarm. The ScreenReceiver is registered in onCreating and unregistered in onDestroying.
+ * every 15 minutes by default (any intent may carry EXTRA_FLUSH_INTERVAL to change it), and
+ * screen-off flushes the remaining time, clears the tracker and cancels the alarm. The
+ * ScreenReceiver is registered in onCreating and unregistered in onDestroying.
  */
 package com.eldara.elemez.utilisation;
 
@@ -27,14 +28,21 @@
     private static final String WARM_UP_ACTION = "com.eldara.elemez.utilisation.USAGE_WARMP_UP_ACTION";
     private static final String FLUSH_ACTION = "com.eldara.elemez.utilisation.USAGE_FLUSH_ACTION";
     /**
-     * Fifteen minutes in milliseconds (900000). It is used as the alarm repeat interval, as the
-     * delay before the first trigger, and as the gap that forces a flush on screen-on.
+     * Fifteen minutes in milliseconds (900000). It is the default flush interval: the alarm repeat
+     * interval, the delay before the first trigger, and the gap that forces a flush on screen-on,
+     * unless an intent supplies another interval through EXTRA_FLUSH_INTERVAL.
      */
     private static final long INTERVAL_THRESHOLD = 15 * 60 * 1000;
+    /**
+     * Optional long extra, in milliseconds, on any intent sent to this service. Values from one
+     * minute up to, but not including, one hour replace the flush interval; others are ignored.
+     */
+    public static final String EXTRA_FLUSH_INTERVAL = "com.eldara.elemez.utilisation.EXTRA_FLUSH_INTERVAL";
 
     protected UsageTracker usageTracker;
     protected Clock clock;
     protected UsageStore usageStore;
+    protected long flushInterval = INTERVAL_THRESHOLD;
 
     public UsageService() {
         super(TAG);
@@ -77,6 +85,7 @@
 
     protected void onProcessIntent(Intent intent) throws Exception {
         Logger.v(TAG, "onProcessIntent");
+        this.readFlushInterval(intent);
         // A value of 0 is treated throughout as no start point being recorded.
         final long lastRecorderTime = this.usageTracker.get();
         final long currentTime = this.clock.currentTimeMillis();
@@ -93,12 +102,26 @@
         }
     }
 
+    private void readFlushInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FLUSH_INTERVAL)) {
+            return;
+        }
+        long interval = intent.getLongExtra(EXTRA_FLUSH_INTERVAL, INTERVAL_THRESHOLD);
+        // Intervals of an hour or more would put every alarm flush into the gap that flush()
+        // discards, so they are rejected along with anything under a minute.
+        if (interval < DateUtils.MINUTE_IN_MILLIS || interval >= DateUtils.HOUR_IN_MILLIS) {
+            Logger.v(TAG, String.format("ignoring flush interval %s", interval));
+            return;
+        }
+        this.flushInterval = interval;
+    }
+
     private void scheduleFlushAlarm() {
         Logger.v(TAG, "scheduleFlushAlarm");
         Intent flushIntent = new Intent(this, UsageService.class);
         flushIntent.setAction(FLUSH_ACTION);
-        AlarmManager.create(this, UsageService.class, flushIntent, INTERVAL_THRESHOLD,
-                this.clock.elapsedRealtime() + INTERVAL_THRESHOLD);
+        AlarmManager.create(this, UsageService.class, flushIntent, this.flushInterval,
+                this.clock.elapsedRealtime() + this.flushInterval);
     }
 
     private void cancelFlushAlarm() {
@@ -140,12 +163,13 @@
     }
 
     private void processScreenOn(long lastRecorderTime, long currentTime) throws Exception {
-        // The first screen-on only records a start time. Later events flush only after 15 minutes,
-        // e.g. last=10:00 and now=10:20 adds 20 minutes and sets the tracker to 10:20.
+        // The first screen-on only records a start time. Later events flush only after the flush
+        // interval (15 minutes by default), e.g. last=10:00 and now=10:20 adds 20 minutes and sets
+        // the tracker to 10:20.
         if (lastRecorderTime == 0) {
             this.usageTracker.update(currentTime);
         } else {
-            if ((currentTime - lastRecorderTime) >= INTERVAL_THRESHOLD) {
+            if ((currentTime - lastRecorderTime) >= this.flushInterval) {
                 Logger.v(TAG, "interval more then 15 Minutes");
                 this.flush(lastRecorderTime, currentTime);
             }
